The reminder list reacts only to a plain tap: tapping a row publishes that reminder through the click stream, and a long press on a row does nothing. Screens that show this list have no way to offer a second action on a reminder, such as a delete or edit menu, without building their own row handling. The section should also publish a long-pressed reminder on its own stream, separate from taps. A long press that is handled must not also count as a tap. Existing tap behaviour and the current holder constructor must keep working unchanged.

Today the section wires each row in one way only. The holder constructor takes a View.OnClickListener, stores itself as the item view's tag and hands the listener to setOnClickListener. The section passes itself as that listener, and onClick reads the tag back, asks getSectionPosition for the holder's position, returns early on RecyclerView.NO_POSITION and otherwise pushes getItem(position) into clickSubject. Nothing registers a long-click listener, so a long press on a row is simply not delivered to anyone. A screen that wants "press and hold to delete or edit" has no hook for it.

The need is a second, independent event stream for long presses. Mixing long presses into clickSubject would be wrong, because subscribers could not tell the two gestures apart and every current subscriber would suddenly react to long presses as if they were taps. So I want a separate PublishSubject<Remind> for long presses with its own getter, mirroring clickSubject and its getter. It keeps the same PublishSubject semantics, which is that only subscribers attached before the press receive it, and I document it the same way the existing field is documented.

The section already plays the click-listener role, so the natural extension is to let it implement View.OnLongClickListener as well and pass itself a second time to the holder. The alternative the code suggests is a listener object created per holder. I reject it because the tag-based lookup already exists precisely so that one shared listener can serve every row. onLongClick needs exactly the same resolution as onClick, which is tag to holder, holder to section position, and position to item. Rather than copy that block, I pull it into a private helper that returns the section position, or NO_POSITION when the tag is not one of our holders or the holder has no valid position.

The helper returns a position and not a Remind on purpose. If it returned the item with null as the "nothing found" value, onClick would quietly change behaviour for any position whose getItem yields null. Today such an item would still be emitted. With an int sentinel, onClick still calls getItem(position) and onNext on exactly the same inputs it does now, so tap handling stays as it is.

onLongClick has to return a boolean. I return true only when a reminder was actually emitted, which consumes the gesture so Android does not also perform a click when the finger lifts. When the tag is foreign or the position is NO_POSITION, I return false and emit nothing. That leaves the framework free to treat the press as it otherwise would, and it matches the early return in onClick.

The holder constructor ViewHolder(View, View.OnClickListener) is public and may be used elsewhere, so I keep it with the same signature and have it delegate to a new three-argument constructor with a null long-click listener. The new constructor attaches the long-click listener only when it is non-null. Calling setOnLongClickListener at all marks the view long-clickable, even with null, and a holder built through the old constructor should keep today's view state exactly. createItemViewHolder switches to the three-argument form, passing this for both listeners. The tag comment in the constructor and the file header both describe only onClick, so I update them to mention the long-press path too.

Take the row bound at section position 2. Under the present code a tap emits getItem(2) on clickSubject and a long press emits nothing anywhere. Under the new code the tap is unchanged. The long press resolves the tag to the holder, getSectionPosition gives 2, getItem(2) goes out on the long-click subject, onLongClick returns true, and clickSubject stays silent for that gesture. For a holder whose getSectionPosition answers NO_POSITION, for example a row being removed while pressed, the present code emits nothing on tap. The new code likewise emits nothing on tap or long press, and onLongClick returns false.

Edge cases include a view whose tag is something other than our holder, which yields NO_POSITION and therefore no emission on either stream. A holder made through the two-argument constructor has no long-click listener attached, as today. Subscribing to one stream never receives events from the other, since the two subjects are separate fields.

A test should pin down several things. A long press on a valid row emits that row's Remind once on the long-click stream and nothing on clickSubject. onLongClick returns true in that case and false for NO_POSITION or a foreign tag. A tap still emits exactly as before. A holder built with the old constructor leaves the item view's long-click listener unset.

@@ -1,8 +1,9 @@
 /*
  * Lists reminders with the name, food type and medication time in each row, and publishes the
- * clicked Remind through clickSubject. Each holder tags its item view with itself and uses this
- * section as its click listener. onClick then reads the tag, resolves the section position and
- * emits the item at that position.
+ * clicked Remind through clickSubject and the long-pressed Remind through longClickSubject. Each
+ * holder tags its item view with itself and uses this section as its click and long-click
+ * listener. onClick and onLongClick then read the tag, resolve the section position and emit the
+ * item at that position.
  */
 package com.quarovex.ui.reminder;
 
@@ -24,12 +25,17 @@
 import section.ListSection;
 
 public class ReminderSection extends ListSection<Remind, ReminderSection.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * As a PublishSubject, it delivers a click only to subscribers attached before that click.
      */
     private PublishSubject<Remind> clickSubject = PublishSubject.create();
+
+    /**
+     * As a PublishSubject, it delivers a long press only to subscribers attached before that press.
+     */
+    private PublishSubject<Remind> longClickSubject = PublishSubject.create();
 
     @Override
     protected void onBindItemViewHolder(ViewHolder holder, Remind item, int position, List<?> payloads) {
@@ -40,23 +46,44 @@
 
     @Override
     public ViewHolder createItemViewHolder(View view) {
-        return new ViewHolder(view, this);
+        return new ViewHolder(view, this, this);
     }
 
     public PublishSubject<Remind> getClickSubject() {
         return clickSubject;
     }
 
+    public PublishSubject<Remind> getLongClickSubject() {
+        return longClickSubject;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getTag() instanceof ReminderSection.ViewHolder) {
-            ReminderSection.ViewHolder vh = (ReminderSection.ViewHolder) v.getTag();
-            int position = getSectionPosition(vh);
-            // A click on a holder with no valid section position emits nothing.
-            if (position == RecyclerView.NO_POSITION) return;
-            Remind remind = getItem(position);
-            clickSubject.onNext(remind);
-        }
+        int position = findSectionPosition(v);
+        // A click on a holder with no valid section position emits nothing.
+        if (position == RecyclerView.NO_POSITION) return;
+        Remind remind = getItem(position);
+        clickSubject.onNext(remind);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = findSectionPosition(v);
+        // An unresolved long press emits nothing and is left unconsumed.
+        if (position == RecyclerView.NO_POSITION) return false;
+        Remind remind = getItem(position);
+        longClickSubject.onNext(remind);
+        return true;
+    }
+
+    /**
+     * Resolves the section position of the holder stored in the view's tag, or
+     * RecyclerView.NO_POSITION when the tag is not a holder or the holder has no valid position.
+     */
+    private int findSectionPosition(View v) {
+        if (!(v.getTag() instanceof ReminderSection.ViewHolder)) return RecyclerView.NO_POSITION;
+        ReminderSection.ViewHolder vh = (ReminderSection.ViewHolder) v.getTag();
+        return getSectionPosition(vh);
     }
 
     @Override
@@ -74,11 +101,20 @@
         TextView tvMedicationTime;
 
         public ViewHolder(View view, View.OnClickListener clickListener) {
+            this(view, clickListener, null);
+        }
+
+        public ViewHolder(View view, View.OnClickListener clickListener,
+                          View.OnLongClickListener longClickListener) {
             super(view);
             ButterKnife.bind(this, view);
-            // The tag links the clicked view back to its holder for onClick.
+            // The tag links the clicked view back to its holder for onClick and onLongClick.
             itemView.setTag(this);
             itemView.setOnClickListener(clickListener);
+            // Only a real listener is attached, so the view's long-click state is otherwise untouched.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(longClickListener);
+            }
         }
     }
 }
